The first time someone opens the blog screen, before any pull to refresh, the list is simply blank: the fragment shows only what is already stored locally and never fetches anything on its own. A new user has no hint that pulling down loads the blogs. When nothing is stored yet, the screen should load the blogs by itself once, showing the usual refresh spinner. This should happen only once per screen, not again each time the view is rebuilt or the device is rotated. Pull to refresh must keep working exactly as it does today.

Today onCreateView binds the views, builds a BlogAdapter from RealmController.with(this).getAllBlog() and registers the fragment as the refresh listener. The network is reached only through onRefresh, which the SwipeRefreshLayout calls when the user pulls. On a fresh install, or after the local data has been cleared, the store is empty, so the adapter has nothing to show and no request is ever made until the user happens to pull down. The screen gives no sign that this gesture is expected, so the first visit looks broken.

The fix belongs in onCreateView, because that is where the fragment first learns what the store holds. After the adapter is built I check blogAdapter.getItemCount(). It is defined on RecyclerView.Adapter, and blogList.setAdapter(blogAdapter) already compiles, so BlogAdapter is such an adapter. That lets me avoid relying on any method of whatever getAllBlog() returns. If the count is zero, the fragment starts a load by itself.

For that load I reuse onRefresh rather than calling getListBlog directly. onRefresh already switches the spinner on and then calls getListBlog, and both callbacks switch it off again. The comment in onRefresh already says it covers refreshes started from code, so it remains accurate. Writing a second path that talks to the API would duplicate the spinner handling and the Realm writes for no gain.

The call cannot run synchronously inside onCreateView. At that point the SwipeRefreshLayout is not yet attached or measured, and calling setRefreshing(true) that early probably leaves the indicator invisible. So I post the work to swipeRefreshLayout with post(), which runs it after the view is attached. The posted work is a Runnable held in a field called initialLoad. Holding it in a field lets onDestroyView withdraw it with removeCallbacks if the view is torn down before the runnable has run. Without that, it could act on views that are being discarded.

Without a limit, the automatic load would fire far too often. MainActivity adds BlogFragment to a pager adapter, and pagers probably destroy and rebuild the views of off-screen pages. Each rebuild runs onCreateView again. If the server returns an empty list, or the request fails, the store stays empty and every swipe back to this page would send another request. To prevent that I add a boolean, initialLoadDone. The runnable sets it to true just before calling onRefresh, and onCreateView only posts the runnable while it is false.

The flag is set inside the runnable, not at the moment of posting, on purpose. If the view is destroyed before the runnable runs, onDestroyView withdraws it and the flag stays false. The next view then tries again. This way a load that never actually started does not count as done.

Rotation and process death recreate the fragment instance, which would reset a plain field. So the flag goes into the saved state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key only lives in the instance-state Bundle. It is not a preference and not part of the Realm data, so no stored format changes.

Pull to refresh does not touch the flag at all. A user who pulls before the automatic load has run, or long after it, gets the same request as today. The onResponse path is also unchanged. It still writes each blog in its own transaction with copyToRealmOrUpdate, reloads the adapter from RealmController.getInstance().getAllBlog(), and clears the spinner. onFailure behaves exactly as before too, with the same toast text and the spinner cleared. I only extend its comment. After a failed automatic load the list stays empty, and since initialLoadDone is already true it will not retry on its own. The pull gesture is the way to try again. The class header comment also needs one more sentence, because it currently says the store is refreshed only when the user pulls.

Two examples. First, an empty store on first open. Today the adapter count is 0, nothing is requested, and the list stays blank. With the new lines the count is 0 and initialLoadDone is false, so initialLoad is posted. Once the layout is attached it sets the flag to true and calls onRefresh, so the spinner appears and getListBlog runs. If the server returns, say, three blogs, they are saved and the adapter is reloaded with three items. Second, a store that already holds three blogs. The count is 3, nothing is posted, and the screen behaves exactly as it does today, with content shown and no request until a pull.

Now rotation after an automatic load that came back empty. The saved Bundle carries true for the key, onCreate restores initialLoadDone as true, and onCreateView sees a count of 0 but does not post. So the rotation does not cause a second request. A brand-new fragment instance, for example when the activity is started fresh, starts with the flag false and may load once again if the store is still empty. That is the intended scope of "once per screen".

There are a few edge cases to keep in mind. BlogAdapter might report extra rows such as a header, in which case getItemCount() would not be 0 for an empty store. Judging from how it is built from getAllBlog(), that is probably not the case, but it is worth confirming. onDestroyView uses swipeRefreshLayout, which ButterKnife has already filled by then because onCreateView always binds before returning. The network callbacks themselves are untouched, so their behaviour after the view is gone is the same as today.

A test should check several things. Opening the fragment with an empty store triggers exactly one call to the blog endpoint and shows the spinner. Opening it with stored blogs triggers none. Recreating the view or the fragment from saved state after the automatic load sends no second request. Destroying the view before the posted runnable runs leaves the flag false, so the next view loads. Finally, a pull to refresh still issues a request whether or not the automatic load has already happened.

@@ -1,7 +1,9 @@
 /*
  * Shows blog entries from the local Realm store in a vertical list and refreshes that store from
  * the REST API when the user pulls to refresh. onCreateView binds the views and fills the adapter
- * from the blogs RealmController already holds. onRefresh shows the spinner and starts an
+ * from the blogs RealmController already holds; if the store holds none yet, the first display
+ * starts one refresh on its own so the screen is not left blank. onRefresh shows the spinner and
+ * starts an
  * asynchronous call whose response is written into Realm entry by entry, after which the adapter
  * is reloaded from the store. The list therefore always displays the local copy, and the network
  * only adds to or updates it.
@@ -51,6 +53,30 @@
     BlogAdapter blogAdapter;
 
     /**
+     * Key under which initialLoadDone survives a recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_LOAD_DONE = "state_initial_load_done";
+
+    /**
+     * True once this fragment has started its automatic load for an empty store. The automatic
+     * load happens at most once per fragment, so a failing or empty server does not cause a new
+     * request every time the view is rebuilt; a pull to refresh still works at any time.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Posted from onCreateView when the store is empty, so the spinner is shown once the layout is
+     * attached. Kept here so onDestroyView can withdraw it if it has not run yet.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            initialLoadDone = true;
+            onRefresh();
+        }
+    };
+
+    /**
      * on create
      *
      * @param savedInstanceState bundle
@@ -58,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialLoadDone = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+        }
     }
 
     /**
@@ -80,7 +109,35 @@
         blogList.setAdapter(blogAdapter);
         // The fragment itself handles the pull gesture through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // With nothing stored yet (first start, or data cleared), fetch once without waiting for a
+        // pull. post() delays this until the layout is attached, since a spinner switched on
+        // before that may not show.
+        if (!initialLoadDone && blogAdapter.getItemCount() == 0) {
+            swipeRefreshLayout.post(initialLoad);
+        }
         return rootView;
+    }
+
+    /**
+     * on save instance state
+     *
+     * @param outState bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, initialLoadDone);
+    }
+
+    /**
+     * on destroy view
+     */
+    @Override
+    public void onDestroyView() {
+        // A load still waiting to run would act on the views being discarded; dropping it leaves
+        // initialLoadDone false, so the next view tries again.
+        swipeRefreshLayout.removeCallbacks(initialLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +200,8 @@
             @Override
             public void onFailure(@NonNull Call<List<Blog>> call, @NonNull Throwable t) {
                 // On a network failure nothing is written, and the list keeps its current data.
+                // After a failed automatic load the list stays empty until the user pulls to
+                // refresh, since initialLoadDone is already set and no retry is made on its own.
                 // getActivity() is null once the user has left the screen; no toast then
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Une erreur se produit veuillez réessayer", Toast.LENGTH_SHORT).show();
